This settings sub-list fragment repeats the same small decisions in several places, which makes it harder to read and easy to get out of step. The light-or-dark choice is written out twice, once for the icon array and once for the layout. The lookup of the list inside the refreshable container is spelled out twice. Each branch that picks the handlers repeats the long index comparison, and the title updater re-checks a view its only caller has already checked. The code should say each of these things once. Behaviour for every theme, index and caller must stay exactly as it is.

The fragment decides three things more than once. In onAttach it reads the theme and then uses an if/else to choose between R.array.left_side_icons and R.array.left_side_icons_dark. In onCreateView it repeats the same test, UisManager.Theme.Light == theme, to choose between R.layout.fragment_settings_light and R.layout.fragment_settings_dark. Each branch does the same call with a different resource id, and only the id depends on the theme.

The second repetition is the list lookup. setupListView and notifyGridsUpdate both start with ((RefreshListView) v.findViewById(R.id.settings_grids)).getRefreshView(). If the container id or the type of the wrapper ever changes, both copies have to change together. Nothing in the code ties them to each other.

The third is in setContents. Every condition is written as item2.index == SettingsManager.Item.IndexItem.SOMETHING.getValue(), and the switch branch writes it twice, joined by ||. Across the whole chain the fully qualified enum path appears five times. It hides the one part that differs, which is the IndexItem constant. IndexItem is already imported at the top of the class, so the qualified path is not needed anyway.

For the theme, I want a small private method that takes the light and the dark resource id and returns one of them. Both places then pass their pair of ids. onAttach becomes a single obtainTypedArray call. onCreateView inflates in a single statement, so v no longer needs the null placeholder that was always overwritten. The method keeps the exact comparison UisManager.Theme.Light == theme, so the dark id is still the fallback for every other value. That includes a theme that was never set.

I also considered a boolean isLight() method. It would remove the comparison but leave both if/else blocks in place, so the duplication would only shrink. Returning the id removes the branch from both callers, and it reads naturally at the call sites. I keep it an instance method because it reads the theme field. It must only be called after theme is assigned in onAttach, which is already true for both callers.

For the list I add a private static helper that takes the root view and returns the inner ListView. setupListView and notifyGridsUpdate each call it in place of the long expression. Their own null checks stay where they are, so the helper never sees a null view from these two callers. The helper does not need a guard of its own. Keeping the null handling in the callers means neither caller changes its early-return behaviour.

For setContents I add a private static predicate that takes an Item and an IndexItem and returns item.index == which.getValue(). This is the same expression the code evaluates now, just written once. Each condition then names only the constant, such as hasIndex(item2, IndexItem.ITEM_LIVE_SIZE). The photo and low-battery branch becomes two predicate calls joined by ||, exactly as before. The order of the branches and the listener and runnable each branch builds stay the same. The comment above the chain describes the raw comparison, so I reword it to point at the predicate.

I thought about a table mapping IndexItem values to handler factories, but that would be the wrong tool here. The branches do not share a shape. Three set itemClickListener, while the last sets itemSwitchedListener and is the only one that uses next. The constructors also take different arguments in different orders. A table would need a closure per entry and would move the code around without removing much. The predicate removes the noise and keeps the if/else chain, which leaves the handlers unset when nothing matches.

updateTitle starts with its own null check on v. It is private, and its only caller, updateViews, returns early on a null view before calling it. That guard can never fire, so I drop it and leave a short comment saying the caller already guarantees a view. I leave the guard in setupListView alone. It has a comment of its own that describes the behaviour, and removing it would not remove any duplication.

Here is one example. Take a theme of Light with item2.index equal to ITEM_NETWORK_CACHING.getValue(). Today onAttach obtains left_side_icons, onCreateView inflates fragment_settings_light, and setContents skips the live-size branch and enters the network-caching branch. That branch installs NetworkCachingSizeClickListener and NetworkCachingSizeUpdater. With the new lines, the theme method returns the light ids in both places. The first predicate returns false and the second returns true, so the same two objects are installed. Nothing observable differs.

A second example is the fallback path. Suppose the theme is anything other than Light, or null because getTheme returned nothing, and item2.index matches no constant. Today both theme tests are false, so the dark icon array and the dark layout are used. All four index tests are false, so both listeners and updateRunnable stay null, and updateViews only sets the title. After the change the theme method returns the dark id for the same reason. Each predicate returns false, so the handlers again stay unset. The early return on a null item2 or activity2 comes before any predicate call, so the predicate never sees a null item from setContents.

The public surface does not change. tag, the four static accessors, the three setters, setContents, updateViews and notifyGridsUpdate keep their names and signatures. Every new member is private, so code outside the class cannot depend on it. The fragment is still built with new, filled through setContents, and found by tag. Its listeners and updaters still reach back through getView() and notifyGridsUpdate, and none of that changes. The RefreshListView import is still needed because the new helper does the cast.

No new imports are needed. The resource ids are plain ints from R, IndexItem is already imported, and ListView and View are already in use. The branches keep the file's own spacing quirks, such as new NextItemClickListener(this,activity2, item), so that only the conditions differ.

A test should pin the mapping down instead of the structure. With a Light theme, attaching and creating the view should give the light layout and the light icons. Any other theme should give the dark ones. For each of ITEM_LIVE_SIZE, ITEM_NETWORK_CACHING and ITEM_PARAMS_UNIT, setContents should set itemClickListener and leave itemSwitchedListener null. For ITEM_PHOTO_SETTING and ITEM_LOW_BATTERY_SETTING it should be the other way round. An unmatched index should leave both listeners null, and currentItem should still be replaced. Finally, calling notifyGridsUpdate on the created view should reach the SettingsItemAdapter through the shared lookup without throwing. The existing background-jobs test already fetches this fragment's view by tag, so it is a natural place to add that check.

@@ -108,23 +108,30 @@
             return;
         }
 
-        // Each branch compares the raw index against an IndexItem value from getValue.
-        if (item2.index == SettingsManager.Item.IndexItem.ITEM_LIVE_SIZE.getValue()) {
+        // Each branch compares item2's raw index against one IndexItem value through hasIndex.
+        if (hasIndex(item2, IndexItem.ITEM_LIVE_SIZE)) {
             setOnItemClickListener(new NextItemClickListener(this,activity2, item));
             setUpdateViewRunnable(new MovieSizeLoader(this,item));
         }
-        else if (item2.index == SettingsManager.Item.IndexItem.ITEM_NETWORK_CACHING.getValue()) {
+        else if (hasIndex(item2, IndexItem.ITEM_NETWORK_CACHING)) {
             setOnItemClickListener(new NetworkCachingSizeClickListener(this,item, activity2));
             setUpdateViewRunnable(new NetworkCachingSizeUpdater(this,activity2, item));
         }
-        else if (item2.index == SettingsManager.Item.IndexItem.ITEM_PARAMS_UNIT.getValue()) {
+        else if (hasIndex(item2, IndexItem.ITEM_PARAMS_UNIT)) {
             setOnItemClickListener(new MetersUnitClickListener(this, activity2));
             setUpdateViewRunnable(new MetersUnitUpdater(this,activity2, item));
         }
-        else if (item2.index == SettingsManager.Item.IndexItem.ITEM_PHOTO_SETTING.getValue() || item2.index == SettingsManager.Item.IndexItem.ITEM_LOW_BATTERY_SETTING.getValue()) {
+        else if (hasIndex(item2, IndexItem.ITEM_PHOTO_SETTING) || hasIndex(item2, IndexItem.ITEM_LOW_BATTERY_SETTING)) {
             setOnItemSwitched(new IndexSwitcherClickListener(this, next, item, activity2));
             setUpdateViewRunnable(new GridsUpdater(this));
         }
+    }
+
+    /**
+     * True when item's raw index equals the value of which.
+     */
+    private static boolean hasIndex(SettingsManager.Item item, IndexItem which) {
+        return item.index == which.getValue();
     }
 
     @Override
@@ -132,25 +139,21 @@
         super.onAttach(activity);
         // Read at attach time so onCreateView can choose the layout.
         theme = UisManager.getInstance().getTheme(activity);
-        if (UisManager.Theme.Light == theme) {
-            iconArray = activity.getResources().obtainTypedArray(R.array.left_side_icons);
-
-        }
-        else {
-            iconArray = activity.getResources().obtainTypedArray(R.array.left_side_icons_dark);
-        }
-
+        iconArray = activity.getResources().obtainTypedArray(
+                themedResource(R.array.left_side_icons, R.array.left_side_icons_dark));
+    }
+
+    /**
+     * Returns lightRes for the Light theme and darkRes for any other theme, including an unset one.
+     */
+    private int themedResource(int lightRes, int darkRes) {
+        return UisManager.Theme.Light == theme ? lightRes : darkRes;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = null;
-        if (UisManager.Theme.Light == theme) {
-            v = inflater.inflate(R.layout.fragment_settings_light, container, false);
-        }
-        else {
-            v = inflater.inflate(R.layout.fragment_settings_dark, container, false);
-        }
+        View v = inflater.inflate(
+                themedResource(R.layout.fragment_settings_light, R.layout.fragment_settings_dark), container, false);
         // Back presses go to a BackClickListener4 built on this fragment.
         v.findViewById(R.id.settings_back).setOnClickListener(new BackClickListener4(this));
         setupListView(v);
@@ -172,9 +175,8 @@
         }
     }
 
+    // updateViews, the only caller, has already rejected a null view.
     private void updateTitle(View v) {
-        if (null == v)
-            return;
         TextView tv = (TextView) v.findViewById(R.id.settings_title);
         tv.setText(currentItem.name);
     }
@@ -184,7 +186,7 @@
         if (null == v)
             return;
         // Configured like SettingsFragment's list, but it sets no drag or selection listeners.
-        ListView gridview = ((RefreshListView) v.findViewById(R.id.settings_grids)).getRefreshView();
+        ListView gridview = findGridView(v);
         gridview.setDividerHeight(0);
         gridview.setVerticalScrollBarEnabled(false);
         gridview.setSelector(R.drawable.translate_bg);
@@ -202,11 +204,19 @@
     public void notifyGridsUpdate(View v) {
         if (null == v)
             return;
-        ListView gridview = ((RefreshListView) v.findViewById(R.id.settings_grids)).getRefreshView();
+        ListView gridview = findGridView(v);
         BaseAdapter adapter = (BaseAdapter) gridview.getAdapter();
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the ListView inside the RefreshListView that setupListView and notifyGridsUpdate
+     * both work on. Callers check v for null first.
+     */
+    private static ListView findGridView(View v) {
+        return ((RefreshListView) v.findViewById(R.id.settings_grids)).getRefreshView();
     }
 
     @Override
